Tapping a recorded track sometimes does nothing at all, and sometimes crashes the list. If the stored entry has no videorecording flag, or a field is missing, or the tapped position no longer matches the stored array, the error is only printed and no screen opens. A flag saved as text, or an interval saved as a decimal, fails its cast and takes the app down. A track with an empty point list still opens a map with nothing to draw. Older entries without the flag should open on the plain map. Every other failure should show the user a short message rather than a blank or a crash.

Today onChildClick does everything inline. It builds a ContactDatabaseHelper and opens one database with getWritableDatabase, but runs the query against a second handle from getReadableDatabase. It moves the cursor to the first row, parses the realtime column into a JSONArray and takes the object at childPosition. It then reads realtimelatlng, closes the cursor, helper and database, and branches on the videorecording flag. Anything that goes wrong lands in one of two places. A JSONException is caught, printed and followed by closing the cursor and helper. A missing row closes the same two things. Neither path tells the user anything, and both return false, so the tap simply appears to be ignored.

The brittle part is how the entry's fields are read. The flag is read with (Boolean) trackLocation.get("videorecording"). The JSON get throws a JSONException when the key is absent, so an entry stored before the flag existed never opens at all, even though it is a perfectly good map track. If the flag was stored as the string "true", get returns a String and the cast throws ClassCastException. Nothing catches that, so the app crashes. The same happens with (Integer) on timeintervalrecording. A parsed JSON number is an Integer only when it is a small whole number. A value like 2.5 comes back as a Double, and a large value as a Long, and either one breaks the cast. The (String) cast on savingfile has the same weakness for a non-string value.

The goal is for this listener to always do something visible. A readable track opens, a legacy track opens on the plain map, and everything else produces a short toast. The JSON library already provides the tolerant readers this needs. optBoolean("videorecording", false) returns false for a missing key and coerces the strings "true" and "false". That gives exactly the behaviour wanted for old entries without inventing a default anywhere else. getString and getInt coerce compatible values and throw a JSONException for a missing key, so they fold cast failures into the exception path that is already caught.

I keep timeIntervalRecording declared as Integer rather than int. The original passes an Integer to putExtra, and I want that call to resolve to the same overload as before. getInt returns an int that autoboxes back into that variable, so RealTimeVideoRecordingNavigation receives the extra exactly as it does now. The extra names, the "No video found" toast and the fall-back to RealTimeNavigation for an unreadable file all stay as they are.

I also want to untangle the database handling. The closes are repeated on three paths, and the db handle from getWritableDatabase is closed only on the success path. I considered keeping the query inline and wrapping it in try/finally, but that would push the whole branching body one level deeper and mix the lifetime of the cursor with the decision about which screen to open. Instead I move the lookup into a private readTrack(groupPosition, childPosition). It opens one database with getReadableDatabase, passes that same handle to the query, and always closes the cursor and the helper in a finally block. It returns the parsed entry, or null when the row, the column or the entry cannot be read. ContactDatabaseHelper is probably an SQLiteOpenHelper, so closing the helper also closes the database it handed out, and a separate db.close() is no longer needed. Because readTrack has released everything before it returns, the early returns added in onChildClick cannot leak a cursor. The old comment about releasing resources before any activity starts is therefore replaced by one that says where that now happens.

readTrack also treats a null realtime column as unreadable instead of handing null to the JSONArray constructor. Together with a childPosition beyond the end of the array, which makes getJSONObject throw, these cases become a null return.

On the calling side, onChildClick keeps its shape. The multi-select branch still returns true before anything is read, and the trailing return false and its comment stay, so the listener's contract toward the expandable list does not change. The body wraps the existing try in an if on the entry being non-null. The else branch that used to close the cursor for a missing row now shows "Track could not be opened". The catch block shows the same message after printing the trace. That catch now covers a missing realtimelatlng, and a video entry whose savingfile or timeintervalrecording is missing or not convertible.

The empty point list gets its own message, "Track has no recorded points", and opens no screen. Today an entry whose realtimelatlng is [] is passed to RealTimeNavigation as the string "[]". That screen probably centres the map on the first point, so at best it shows an empty map. Checking latlngArray.length() once, before the video branch, covers both destinations. A small showMessage helper builds the toasts so the three new messages share one line of Toast code. I leave the existing "No video found" call alone, because it is outside what this change is about.

Two examples show the difference. First, take an entry of {"realtimelatlng":[[1,2],[3,4]]} with no videorecording key. Today get("videorecording") throws, the catch prints a trace, and nothing opens. With optBoolean it reads false and RealTimeNavigation opens with "[[1,2],[3,4]]". Second, take an entry with "videorecording":true, a readable savingfile and "timeintervalrecording":2.5. Today the Integer cast throws ClassCastException and the app crashes. With getInt the value is narrowed to 2 and the video navigation screen opens with that interval. An entry with "videorecording":"true" likewise goes from a crash to opening the video screen.

A few cases stay deliberately unchanged. If the video file cannot be read, the user still sees "No video found" and lands on the map screen. If the contact row is missing, the user now gets a toast where before there was silence. A video entry missing its savingfile is treated as unopenable rather than downgraded to the map screen. I chose that because the entry claims to be a video track, so a missing savingfile points to a damaged record rather than an old one.

A test should pin each branch. A flag-less entry opens RealTimeNavigation. A string "true" flag or a decimal interval opens the video screen with the coerced values. An empty point list shows the no-points message and starts nothing. A childPosition past the end of the array, a missing row and a missing realtimelatlng each show "Track could not be opened". In every non-multi-select case the listener still returns false. It would also be worth checking that the cursor is closed on the failure paths, since readTrack's finally block is now the only place that closes it.

The file header describes the flow, so it gets one more sentence. That sentence says that entries without the flag open on the map screen, and that unreadable rows, entries or point lists produce a short toast. The other comments, about the unreadable file fall-back and the false return value, remain true as written.

@@ -3,6 +3,8 @@
  * from the contactlist table, takes the entry at childPosition, and passes its realtimelatlng
  * points to a navigation activity. Entries flagged videorecording also carry a saved file path and
  * a recording interval, and they go to the video navigation screen when that file can be read.
+ * Entries without the flag open on the map screen, and a row, entry or point list that cannot be
+ * read gives a short toast instead of silently doing nothing.
  */
 package com.talnevia.realtimetracking;
 
@@ -38,44 +40,30 @@
 		if (listView.actionMode != null) {
 			return true;
 		} else {
-			final ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(
-					listView.getApplicationContext());
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			qb.setTables("contactlist");
-			// contactIdMap turns the tapped group position into the contact's _id; only the
-			// realtime column is read.
-			Cursor c = qb.query(dbHelper.getReadableDatabase(),
-					new String[] { "realtime" }, "_id = ? COLLATE NOCASE",
-					new String[] { listView.contactIdMap.get(groupPosition) }, null, null, null, null);
+			// readTrack has already released the cursor and database when it returns, and it
+			// returns null when the row, the stored array or the entry cannot be read.
+			JSONObject trackLocation = readTrack(groupPosition, childPosition);
 
-			JSONArray array;
-
-			// moveToNext on a fresh cursor lands on the first row; with no row, the cursor and
-			// helper are closed and nothing opens.
-			if (c != null && c.moveToNext()) {
-				String realtimeLocationArray = c.getString(c
-						.getColumnIndex("realtime"));
+			if (trackLocation != null) {
 				try {
-					array = new JSONArray(realtimeLocationArray);
-					JSONObject trackLocation = array
-							.getJSONObject(childPosition);
 					JSONArray latlngArray = trackLocation
 							.getJSONArray("realtimelatlng");
 
-					// Everything needed is already in trackLocation and latlngArray, so the cursor
-					// and database are released before any activity starts.
-					c.close();
-					dbHelper.close();
-					db.close();
-					// If it is video-recording track
-					if ((Boolean) trackLocation.get("videorecording")) {
+					// A track without points would leave the navigation screens nothing to draw.
+					if (latlngArray.length() == 0) {
+						showMessage("Track has no recorded points");
+						return false;
+					}
+					// If it is video-recording track; entries stored without the flag are plain
+					// tracks and open on the map screen.
+					if (trackLocation.optBoolean("videorecording", false)) {
 
-						String videoRecordingPath = (String) trackLocation
-								.get("savingfile");
-						// Get interval time that video is recording
-						Integer timeIntervalRecording = (Integer) trackLocation
-								.get("timeintervalrecording");
+						String videoRecordingPath = trackLocation
+								.getString("savingfile");
+						// Get interval time that video is recording; a number stored as a long or
+						// double is narrowed to int instead of failing the cast.
+						Integer timeIntervalRecording = trackLocation
+								.getInt("timeintervalrecording");
 						File file = new File(videoRecordingPath);
 						// A missing or unreadable file still opens the track, on the plain map
 						// screen, after a short toast.
@@ -110,15 +98,55 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					c.close();
-					dbHelper.close();
+					showMessage("Track could not be opened");
 				}
-			} else if (c != null) {
-				c.close();
-				dbHelper.close();
+			} else {
+				showMessage("Track could not be opened");
 			}
 			// False is returned on every path except the multi-select one.
 			return false;
 		}
 	}
+
+	// Reads the entry at childPosition from the realtime array of the contact at groupPosition.
+	// The cursor and helper are always closed before returning.
+	private JSONObject readTrack(int groupPosition, int childPosition) {
+		final ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(
+				listView.getApplicationContext());
+		Cursor c = null;
+		try {
+			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			qb.setTables("contactlist");
+			// contactIdMap turns the tapped group position into the contact's _id; only the
+			// realtime column is read.
+			c = qb.query(db, new String[] { "realtime" }, "_id = ? COLLATE NOCASE",
+					new String[] { listView.contactIdMap.get(groupPosition) }, null, null, null, null);
+
+			// moveToNext on a fresh cursor lands on the first row.
+			if (c == null || !c.moveToNext()) {
+				return null;
+			}
+			String realtimeLocationArray = c.getString(c
+					.getColumnIndex("realtime"));
+			if (realtimeLocationArray == null) {
+				return null;
+			}
+			return new JSONArray(realtimeLocationArray)
+					.getJSONObject(childPosition);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.close();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(listView.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
